Progress rows can claim more than the learner has done. In a class row, surplus check-ins are added straight into the completed figure, so they can hide a required exam that is still open, or push the row past its own total. A learning-result row prints whatever percent and completed count arrive, so it can read "120%" or seven out of five items. Class rows should count each kind of requirement only up to what is required. Learning-result rows should keep the percent between 0 and 100 and never show more completed items than the total, including a missing total shown as 0. Consistent figures should look as they do today.

The class branch adds `checkinCompleted`, `surveyCompleted` and `examCompleted` into one `completed` number, and separately adds five required counts into `totalCount`. Nothing relates the two sums to each other. The calculation only makes sense if no kind of requirement is ever exceeded, and the code does not check that. If a learner has more check-ins than the class requires, the surplus flows into the shared sum and is treated as if it satisfied something else.

That is worse than an odd-looking number. Take `checkinCount` 3, `checkinCompleted` 4, no surveys and one required exam that is not yet submitted. The present lines give `completed` = 4 and `totalCount` = 3 + 1 = 4, so the row looks finished although the exam is open. With five check-ins it becomes 5 of 4, which is at least visibly wrong. Under the new lines the check-ins contribute 3 in both cases, and the row gets 3 of 4.

The obvious shortcut is to limit the finished sum to `totalCount`. I reject it because it repairs only the second of those cases: 4 of 4 would stay 4 of 4 and the open exam would stay hidden. The limit has to apply to each kind before the addition. This means `completed` can only be calculated once the required counts are known, so I move it below `totalCount` and leave the raw counters where they are. The worked example in the comments moves with it and still comes to 4 of 6.

For exams, the right limit is `examCount + unSubmitExamCount`, not `examCount` alone. `examCount` holds submitted exams, and the total includes the unsubmitted ones as well. If a pass were recorded for an exam that still counts as unsubmitted, a limit of `examCount` would erase a genuine pass, whereas the combined limit shows 1 of 1. Surveys need no limit, because the same counter feeds both the completed side and the total side. With non-negative counters, the three parts together therefore cannot exceed `totalCount`.

The learning-result branch has the same weakness in a simpler form. It rounds `it.percent` and uses the result for both the text and the bar, and it prints `count_completed` beside `count_total` without comparing them. With a percent of 120.4, a completed count of 7 and a total of 5, the present lines produce "120%" and seven out of five. The new lines produce "100%" and five out of five. A percent of -3 becomes 0. I apply the range after rounding, so any value that already rounds into 0 to 100 is unaffected, and a null percent is still 0.

A missing total needs a deliberate decision. `count_total` falls back to 0 today, so a completed count of 3 reads as three out of zero. With the limit it reads zero out of zero. This drops a count that may be genuine, but the line cannot express an unknown total, and I prefer a consistent statement to an impossible one. Hiding the line would be a larger visual change and would also affect results whose total really is 0. The total itself, and the value given to `messageChoice` for the "items" text, remain the same.

I keep the scope to figures that this holder adds up or formats itself. The class percent is still rounded as before, because it is a separate value and not derived from these counters. `PublicRequestAdapter` builds its row by passing only `mLearningResult`, so that call needs no adjustment. Its rows differ only when the percent leaves the range or the completed count exceeds the total. I use `coerceAtMost` and `coerceIn` from the standard library, since a helper would add little to such short expressions.

Tests should pin the class case with four check-ins out of three and an open exam, expecting 3 of 4, because a limit on the sum alone would fail it. They should also cover a pass with no submitted exam, and the ordinary 4 of 6 example. For learning results, percents of -3, 42.6 and 120.4 should give 0, 43 and 100, and completed counts below, equal to and above the total should be checked along with a null total.

@@ -67,7 +67,9 @@
      * Every branch except learning result requires a non-null transaction, because the !! throws
      * before any view is touched. Missing status values fall back to 0, and missing labels fall
      * back to the "" key. Percentages are rounded with roundToInt, so 42.6 becomes 43 and null
-     * becomes 0. Calling setView() again simply rewrites the same views from the same items.
+     * becomes 0. The class and learning-result rows never count more items as completed than their
+     * total holds, and the learning-result percent is kept within 0..100. Calling setView() again
+     * simply rewrites the same views from the same items.
      */
     fun setView() {
         /*Class*/
@@ -84,9 +86,8 @@
             // Only passed required exams count as completed. Exams that were submitted but not
             // passed still count toward the total through examCount.
             val examCompleted = it.transaction?.progress?.count_pass_exam_required ?: 0
-            // Worked example: user_check_in 2, one submitted survey and one passed exam give
-            // completed = 2 + 1 + 1 = 4.
-            val completed = checkinCompleted + surveyCompleted + examCompleted
+            // These are the raw counters. They are added up below, once the required count of each
+            // kind is known.
             //endregion
 
             //region --Required Count
@@ -102,11 +103,23 @@
             // Required exams not yet submitted also add to the total only.
             val unSubmitExamCount =
                 it.transaction?.progress?.count_unsubmit_exam_required ?: 0
-            // Continuing the example with count_check_in 3, surveys 1 submitted and 1 unsubmitted,
-            // and exams 1 submitted and 0 unsubmitted: total = 3 + 1 + 1 + 1 + 0 = 6, so the row
-            // reads 4 of 6. Every missing counter contributes 0.
+            // Worked example: count_check_in 3, surveys 1 submitted and 1 unsubmitted, and exams
+            // 1 submitted and 0 unsubmitted give total = 3 + 1 + 1 + 1 + 0 = 6. Every missing
+            // counter contributes 0.
             val totalCount =
                 checkinCount + surveyCount + examCount + unSubmitSurveyCount + unSubmitExamCount
+            //endregion
+
+            //region --Completed Count
+            // Each kind is limited to its own required count before the sum, so surplus check-ins
+            // cannot stand in for an exam that is still open. Surveys need no limit, because the
+            // same counter is used on both sides.
+            // Continuing the example with user_check_in 2, one submitted survey and one passed
+            // exam: completed = 2 + 1 + 1 = 4, so the row reads 4 of 6. With user_check_in 5 the
+            // check-ins would contribute 3, not 5.
+            val completed = checkinCompleted.coerceAtMost(checkinCount) +
+                surveyCompleted +
+                examCompleted.coerceAtMost(examCount + unSubmitExamCount)
             //endregion
             //region --Percent
             val percent = it.transaction?.progress?.percent?.let { pct ->
@@ -382,8 +395,10 @@
         /*Learning Result*/
         mLearningResult?.let {
             //region --Percent
+            // The text below prints this number as it is, so a value outside 0..100 is brought
+            // back into that range here.
             val percent = it.percent?.let { pct ->
-                pct.roundToInt()
+                pct.roundToInt().coerceIn(0, 100)
             } ?: 0
             //endregion
             //region --Color
@@ -421,18 +436,21 @@
             // The layer at index 1 of the progress drawable is the one tinted above, and the bar
             // is then set to the rounded percent. After this, the completed line is built from the
             // dictionary texts for "you_completed" and "out_of", the completed count, and the
-            // "items" text chosen through messageChoice for the total. Null counts show as 0.
+            // "items" text chosen through messageChoice for the total. Null counts show as 0, and
+            // the completed count is limited to the total.
             binding.progressBar.progress = percent
             //endregion
             //region --Completed
+            val totalCount = it.count_total ?: 0
+            val completed = (it.count_completed ?: 0).coerceAtMost(totalCount)
             binding.tvCompleted.text = String.format(
                 "%s %d %s %s",
                 dict.getDict("you_completed"),
-                it.count_completed ?: 0,
+                completed,
                 dict.getDict("out_of"),
                 MessageFormatHelper.messageChoice(
                     dict.getDict("items"),
-                    it.count_total ?: 0
+                    totalCount
                 )
             )
             //endregion
